A worklog entry carries its start, stop and in-progress flag, but it cannot say how much time it covers. Every screen that wants a worked time, a running total for a machine's history, or a check for clashing entries has to work this out on its own. An entry that is still running may have no stop yet, so a plain stop minus start fails. Clock skew can also put the end before the start. The entry should be able to report its own span, its duration, whether it overlaps another entry or covers an instant, and a total over several entries. Running entries should end at a caller-given "now".

The class is a plain immutable holder for one worklog. The constructor copies eleven arguments into public final fields, and it checks none of them. Apart from equals, hashCode and toString it has no behaviour. The fields that describe the logged span are start, stop and inProgress. The type has no notion of the span those three describe, even though the span is the reason a worklog exists. It records that someone worked on a machine from one moment to another.

From the rest of the program I know that the history action handler reads worklog.start, worklog.inProgress and the created date straight off the entry and formats them. Any duration or total shown next to a history entry therefore has to be computed at the call site from the raw fields. The awkward case is an entry that is still in progress. Its stop is probably empty or at least not final. A caller computing stop minus start has nothing meaningful to subtract, and a caller that forgets the in-progress flag gets a wrong or crashing answer. The rule for which end applies belongs to the worklog, not to each screen.

I want the rule in one place. An entry is open when inProgress is true or when stop is null. An open entry ends at a "now" that the caller passes in. A closed entry ends at its stop. I pass now in rather than reading the system clock inside the class for two reasons. The class stays a pure value, with no hidden dependency on time. A list of entries can be measured against one consistent instant, so two running entries in the same list are not measured a few milliseconds apart. It also makes the behaviour easy to pin down in a test.

The span itself is a Joda Interval, since the file already works in Joda DateTime. Interval has two properties I want. Its start is inclusive and its end exclusive, and it already knows how to test for overlap and containment. Its constructor throws IllegalArgumentException when the end is before the start. That can happen in two ways here. A running entry can be measured against a now that is earlier than its start because of clock skew between device and server. A closed entry can also arrive with a stop before its start, because the constructor accepts whatever the server sends. In both cases I clamp the end to the start, so the interval has zero length instead of throwing. I do not reorder the fields. I do not add validation to the constructor either, because the incident response adapter builds these objects from server data, and an exception there would break loading a whole history for one bad row.

If start is null, the interval helper returns null. I cannot be sure start is never null, and a span without a beginning is not a span. The duration helper turns that case into Duration.ZERO. A null now on an open entry falls into the same clamp: the end becomes the start, so the duration is zero rather than a NullPointerException. The duration is simply interval.toDuration() when an interval exists.

Some worked values. Take an entry with start 09:00 and stop 10:30 on the same day, inProgress false. Today no call on the entry answers "how long". The new duration(now) returns 90 minutes, 5,400,000 ms, whatever now is, because a closed entry ignores it. Now take an entry with start 09:00, stop null and inProgress true, measured with now at 09:45. Today a caller subtracting stop from start has nothing to work with. The new code ends the interval at 09:45 and reports 45 minutes. With now at 08:55 the end would come before the start, so it clamps to 09:00 and the duration is zero.

For overlap I delegate to Interval.overlaps on the two spans, both computed against the same now. Because ends are exclusive, a worklog that stops at 10:30 does not overlap one that starts at 10:30. That is what I want for back-to-back entries on a shift, and a test should pin it. If either entry has no interval, or the other entry is null, overlap is false. Flagging a clash on missing data would be worse than not flagging one.

Containment asks whether an instant falls inside the entry's span, again with the start inclusive and the end exclusive. A null instant or a missing interval gives false. One consequence of the clamping is that a zero-length entry contains no instant at all, not even its own start. That follows from the exclusive end and seems right: such an entry covers no time.

The total is a static helper that walks an Iterable of entries and sums their durations against one now. It starts from Duration.ZERO, skips null entries and treats a null iterable as empty. I make it static on this type rather than a method on HistoryEntry2 or a list wrapper. The duration rule lives here, and callers may hold entries in any collection. Summing durations also means overlapping entries count their shared time twice. That is deliberate: it is the sum of logged work, not the union of covered time. The Javadoc says so, so nobody mistakes it for wall-clock coverage.

Nothing existing changes. The fields, their names, the constructor's argument order, equals, hashCode and toString stay exactly as they are. The adapter that builds and writes entries and the hash taken in HistoryEntry2 keep getting what they get today. toString does not gain a duration either, because its output format stays as it is. The new methods are final instance methods plus one static method, and no caller is forced to use them.

Beyond the methods, the new behaviour needs two imports, org.joda.time.Duration and org.joda.time.Interval, from the Joda library the file already depends on. The header comment describes the class as a holder of eleven fields with the three standard methods, which becomes incomplete, so I extend it with a sentence about the derived span. The constructor's Javadoc should state that nothing is checked and that the span helpers clamp an inverted entry. Next to start and stop I note that stop may still be empty while the entry runs, which explains why the helpers take a now.

A test should cover several cases. A closed entry returns the same duration for any now. An open entry grows with now. An open entry measured before its start gives zero, not an exception. A closed entry whose stop precedes its start gives zero. An entry with a null start gives a null interval and a zero duration. Abutting entries do not overlap, while entries sharing one minute do. Containment includes the start and excludes the end. The total of the 90-minute and 45-minute examples above is 135 minutes, and a null list gives zero.

One detail of Interval matters: it takes its chronology from the start instant. Entries whose start and stop come in different zones still measure correctly in milliseconds, because durations do not depend on zone. I rely only on millisecond durations here, never on calendar fields, so zone differences between the server's timestamps and the device's now do not skew the results.

@@ -3,11 +3,16 @@
  * id, start, stop, creation and update times as Joda DateTime, note, incident and place strings,
  * an in-progress flag, a Vendor and the HistoryMachine2 it belongs to. equals checks all eleven
  * fields in the constructor's order, hashCode folds in the same eleven, and toString prints them
- * under the label Worklog.
+ * under the label Worklog. Beyond that it derives the span of time the entry covers: an entry that
+ * is still running ends at an instant the caller passes in, and from that span it reports a
+ * duration, overlap with another entry, whether an instant falls inside, and a total over several
+ * entries.
  */
 package app.graphql;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 import org.zaldano.epalappshared.apollo.generated.type.Vendor;
 import builders.MessageBuilder;
@@ -21,6 +26,8 @@
     public final HistoryMachine2 machine;
     public final String note;
     public final String place;
+    // start and stop bound the logged work. stop may still be empty while the entry is in
+    // progress, which is why the span helpers below end an open entry at a caller-given instant.
     public final DateTime start;
     public final DateTime stop;
     public final DateTime updatedAt;
@@ -29,7 +36,9 @@
 
     /**
      * The arguments run id, start, stop, note, incident, createdAt, updatedAt, place, inProgress,
-     * vendor, machine, which differs from the order the fields are declared in above.
+     * vendor, machine, which differs from the order the fields are declared in above. Nothing is
+     * checked here, so an entry whose stop lies before its start is kept as the server sends it;
+     * the span helpers treat such an entry as zero length.
      */
     public Worklog2(int i, DateTime dateTime, DateTime dateTime2, String str, String str2, DateTime dateTime3, DateTime dateTime4, String str3, boolean z, Vendor vendor2, HistoryMachine2 historyMachine2) {
         this.id = i;
@@ -43,6 +52,46 @@
         this.inProgress = z;
         this.vendor = vendor2;
         this.machine = historyMachine2;
+    }
+
+    /**
+     * Whether the entry is still running: it is marked in progress or has no stop time yet.
+     */
+    public final boolean isOpen() {
+        return this.inProgress || this.stop == null;
+    }
+
+    /**
+     * The instant the entry ends at: now for an open entry, otherwise its stop time.
+     */
+    public final DateTime endAt(DateTime now) {
+        if (isOpen()) {
+            return now;
+        }
+        return this.stop;
+    }
+
+    /**
+     * The span from start to endAt(now), or null when there is no start. An end that is missing
+     * or lies before the start is clamped to the start, giving a zero-length span.
+     */
+    public final Interval interval(DateTime now) {
+        if (this.start == null) {
+            return null;
+        }
+        DateTime end = endAt(now);
+        if (end == null || end.isBefore(this.start)) {
+            end = this.start;
+        }
+        return new Interval(this.start, end);
+    }
+
+    /**
+     * The time the entry covers up to now, or zero when it has no span.
+     */
+    public final Duration duration(DateTime now) {
+        Interval interval = interval(now);
+        return interval == null ? Duration.ZERO : interval.toDuration();
     }
 
     @Override
@@ -125,4 +174,45 @@
                 + ", place=" + this.place + ", inProgress=" + this.inProgress + ", vendor=" + this.vendor
                 + ", machine=" + this.machine + ")";
     }
+
+    /**
+     * Whether this entry and the other share some time, both measured against the same now. Ends
+     * are exclusive, so an entry stopping exactly when the other starts does not overlap it.
+     */
+    public final boolean overlaps(Worklog2 other, DateTime now) {
+        if (other == null) {
+            return false;
+        }
+        Interval mine = interval(now);
+        Interval theirs = other.interval(now);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.overlaps(theirs);
+    }
+
+    /**
+     * Whether the instant falls inside the entry's span, start inclusive and end exclusive.
+     */
+    public final boolean contains(DateTime instant, DateTime now) {
+        Interval interval = interval(now);
+        return interval != null && instant != null && interval.contains(instant);
+    }
+
+    /**
+     * The sum of the durations of the given entries against one now. Null entries are skipped and
+     * overlapping time is counted once per entry, so this is logged work, not covered time.
+     */
+    public static Duration totalDuration(Iterable<Worklog2> worklogs, DateTime now) {
+        Duration total = Duration.ZERO;
+        if (worklogs == null) {
+            return total;
+        }
+        for (Worklog2 worklog : worklogs) {
+            if (worklog != null) {
+                total = total.plus(worklog.duration(now));
+            }
+        }
+        return total;
+    }
 }
